The note lane reads its lane model and lane state by casting the parent's model and host widget, but nothing checks those casts. A wrongly wired lane fails late, with a bare ClassCastException from whichever getter runs first. `checkInvariants` adds no lane-specific checks. It also misses a lane whose model reports a different state object than the host widget holds, so the lane and its model quietly disagree.

The lane's own invariant check should catch these wiring faults and say which part is wrong. Type failures from the lane getters and from duplication should name the offending class.

Today `getLaneModel` returns `(LaneModel) super.getModel()` and `getLaneState` returns `(LaneState) super.getHostWidget()`. The overrides `getModel`, `getHostWidget` and `getStateView` all pass through these two methods, so every model-layer view of the lane depends on the two casts. If the parent holds a model or host widget of some other type, the first getter to run throws a ClassCastException with the JVM's generic message. That can happen far from where the lane was wired up. `checkInvariants` only delegates to `super.checkInvariants()`, so the one method meant to validate structure says nothing about the lane's own parts.

There is a second, quieter fault. The matrix note lane reads its state as `getLaneModel().getState()`, while `getLaneState` and the views built on it return the parent's host widget. The comment on `getLaneState` says those three accessors give the same object, but nothing ties that object to the state the lane model reports. If the model reports state A and the host widget is state B, code inside the lane sees A and everyone outside sees B, and no check complains.

The fix I want is a lane-level consistency check that `checkInvariants` runs after the parent's. The check looks for three problems. It flags a non-null parent model that is not a LaneModel, and a non-null host widget that is not a LaneState. It also flags a present model that reports a non-null state which is not the very object the host widget holds. I compare by identity, because the existing comments already treat these accessors as returning the same object, not merely an equal one. A single private method, `findLaneProblem`, returns a description of the first problem it finds, or null. `checkInvariants` turns a non-null description into an InvariantFailedException. I am relying on that exception having a constructor that takes a message, which is the usual shape; that still has to be checked against the core library.

I treat null as allowed for both the model and the host widget. Today a null parent model casts to null and `getLaneModel` returns null. A lane that is not yet bound therefore behaves without error, and the invariant check should not start rejecting it. There is one asymmetry. If the model reports a state but the host widget is null, that counts as a mismatch, because the lane's inside and outside views really do disagree. If the model reports a null state, I make no claim, since it may simply not be set yet.

For the getters I considered switching to IllegalStateException, which would arguably be more honest. Callers may already catch ClassCastException around these accessors, though, and the getters are public and used across the program. So `getLaneModel` and `getLaneState` keep throwing ClassCastException under the same conditions and still return null for null. The only difference is the message, which now names the lane part, the expected type, and the class and identity hash of what was found. The cast after the instanceof test is then guaranteed to succeed.

`copyWidget` gets the same treatment. Its comment already warns that a subclass other than MatrixNoteLane fails with ClassCastException. I keep that exception type but test `this instanceof MatrixNoteLane` first and throw with a named message. As a side effect, no DuplicationSession is constructed for a lane that cannot be duplicated. Today `new DuplicationSession()` is evaluated as the call target before the argument cast fails. I update the comment to describe the new order. Everything that funnels through `copyWidget`, such as `getWidget`, `getEditor` and `clone`, inherits the same message.

The message building lives in two small static helpers. `wrongType` builds "lane <part> must be a <type> but is <found>", and `describe` renders a value as its class name plus its identity hash in hex, or "null". The identity hash matters for the state-mismatch message: two lane states usually share a class, and a message showing the same class name twice would not explain anything. `findLaneProblem` and the getters share `wrongType`, so a type fault reads the same whether it surfaces through `checkInvariants` or through a getter.

Inside `findLaneProblem` I read `super.getModel()` and `super.getHostWidget()` into Object locals, not through `getLaneModel`/`getLaneState`. That way the check reports a problem instead of throwing out of the middle of itself, and the instanceof tests compile whatever the parent's declared return types are. I only cast the model to LaneModel after the type test has passed. The state comparison then uses `getState()` exactly as the lane itself does.

Take a first example: the parent's model is an object of some class X that is not a LaneModel. At present `checkInvariants` returns normally, and the first call to `getModel` throws a ClassCastException whose message comes from the JVM. With the new lines, `checkInvariants` throws an InvariantFailedException reading "lane model must be a LaneModel but is X@" followed by the hex identity hash. `getLaneModel` throws a ClassCastException with that same text.

Now a second example: the model is a proper LaneModel whose `getState()` returns state A, while the host widget is a different LaneState B of the same class. At present every call succeeds. `getLaneState` returns B while the lane's own code works with A, and `checkInvariants` is silent. With the new lines the getters still return A and B as before, but `checkInvariants` fails with "lane model reports state <A> but the host widget is <B>". Each side is printed as class name and identity hash, so the two are distinguishable.

Nothing else in the base needs to move. `applyFlags` and `initDefaults` are untouched, and the matrix note lane's calls to `super.applyFlags(enabled, preview)`, `initDefaults()` and `getLaneModel().getState()` compile and behave as before for a correctly wired lane. The type-descriptor getters never touch the model or host widget, so they are unaffected. The header comment needs a sentence about the new checks and messages, and the comment on `getLaneModel` gains a note that a wrong type now fails with a named ClassCastException.

Tests should pin several cases down. A lane with a null model and null host widget passes `checkInvariants`. A lane whose model reports exactly its host widget as state passes. A wrongly typed model and a wrongly typed host widget each produce InvariantFailedException from `checkInvariants` and ClassCastException from the corresponding getter, with messages that start "lane model must be a LaneModel" and "lane state must be a LaneState". A model reporting a different state, including the null-host case, fails `checkInvariants` but not the getters. Calling `copyWidget` on a non-MatrixNoteLane subclass throws ClassCastException whose message names "MatrixNoteLane".

@@ -1,6 +1,8 @@
 /*
  * Ties the note lane into the model layer: the lane model and lane state are the parent's model
- * and host widget cast to their specific types. Each type-descriptor getter returns the one
+ * and host widget cast to their specific types. A part of the wrong type fails with a
+ * ClassCastException naming its class, and checkInvariants reports such parts, as well as a lane
+ * model whose state is not the host widget, as invariant failures. Each type-descriptor getter returns the one
  * MatrixNoteLaneWidgetType instance, while the instance getters go through copyWidget. applyFlags
  * hands the two flags to the edit widget's initialize, and initDefaults adds nothing.
  */
@@ -16,6 +18,25 @@
     protected MatrixNoteLaneBase() {
     }
 
+    /**
+     * Builds the message for a lane part of the wrong type, naming the part, the expected type and
+     * the class and identity of the value actually found.
+     */
+    private static String wrongType(final String part, final String expected, final Object found) {
+        return "lane " + part + " must be a " + expected + " but is " + describe(found);
+    }
+
+    /**
+     * Renders a value as its class name and identity hash, so two objects of the same class can
+     * be told apart in a message; null renders as "null".
+     */
+    private static String describe(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     protected final void initDefaults() {
     }
 
@@ -33,8 +54,11 @@
      * instance, and each allocates.
      */
     public MatrixNoteLane copyWidget() {
-        // The cast requires this object to be a MatrixNoteLane; any other subclass of this base
-        // fails here with ClassCastException.
+        // Only a MatrixNoteLane can be duplicated as one; any other subclass of this base fails
+        // here with a ClassCastException naming its class, before any DuplicationSession is made.
+        if (!(this instanceof MatrixNoteLane)) {
+            throw new ClassCastException(wrongType("widget", "MatrixNoteLane", this));
+        }
         return (MatrixNoteLane) new DuplicationSession().duplicate((MatrixNoteLane) this);
     }
 
@@ -44,19 +68,56 @@
 
     public LaneModel getLaneModel() {
         // Reads the parent's model, not the getModel override below, which itself returns this
-        // cast value.
-        return (LaneModel) super.getModel();
+        // cast value. A model of any other type fails with a ClassCastException that names it.
+        final Object model = super.getModel();
+        if (model != null && !(model instanceof LaneModel)) {
+            throw new ClassCastException(wrongType("model", "LaneModel", model));
+        }
+        return (LaneModel) model;
     }
 
     public LaneState getLaneState() {
         // getHostWidget and getStateView both return this value, so all three give the same
-        // object.
-        return (LaneState) super.getHostWidget();
+        // object. A host widget of any other type fails with a ClassCastException that names it.
+        final Object host = super.getHostWidget();
+        if (host != null && !(host instanceof LaneState)) {
+            throw new ClassCastException(wrongType("state", "LaneState", host));
+        }
+        return (LaneState) host;
     }
 
     @Override
     public void checkInvariants() throws InvariantFailedException {
         super.checkInvariants();
+        final String problem = findLaneProblem();
+        if (problem != null) {
+            throw new InvariantFailedException(problem);
+        }
+    }
+
+    /**
+     * Returns a description of the first way the lane's wiring is broken, or null when it is
+     * sound: the parent's model is a LaneModel or absent, the parent's host widget is a LaneState
+     * or absent, and a present model that reports a state reports the very object the host widget
+     * holds. Reads the parent's values directly so a fault is reported rather than thrown.
+     */
+    private String findLaneProblem() {
+        final Object model = super.getModel();
+        if (model != null && !(model instanceof LaneModel)) {
+            return wrongType("model", "LaneModel", model);
+        }
+        final Object host = super.getHostWidget();
+        if (host != null && !(host instanceof LaneState)) {
+            return wrongType("state", "LaneState", host);
+        }
+        if (model != null) {
+            final LaneState reported = ((LaneModel) model).getState();
+            if (reported != null && reported != host) {
+                return "lane model reports state " + describe(reported) + " but the host widget is "
+                        + describe(host);
+            }
+        }
+        return null;
     }
 
     @Override
